The diet merge callback repeats itself in two ways. The search for the largest id is written out three times, once each for the fetched entries, the pending local entries and the rows read back from the database, with only the list and the variable name changing. Marking an entry as uploaded and saving it is also copied into three branches. On top of that, the variable first named as the database's largest id is reused as the next free id. The callback should say each step once. Its results, saved rows, merged order and emissions must stay exactly as they are.

When the database query succeeds, `onSuccess` works out the next id that no entry uses yet. It then goes through the pending entries in `local` and saves them. The first part is three loops of the same shape. Each starts at 0 and keeps the largest `corp.id` it sees, one over `fetched`, one over `local` and one over `localCorpList`. The three results feed a nested `Math.max`, and adding 1 gives the first free id. The only things that differ between the loops are the list and the variable name (`mergedMaxId`, `waitMaxId`, `localMaxId`). Three copies of one small algorithm invite drift: a later change to one of them, for example to how missing ids are handled, could easily skip the others.

The second part has a quieter problem. `localMaxId` starts life as the largest id among the database rows. After the `Math.max` line it is overwritten with the next free id, and it is incremented inside the loop. Anyone reading the status-0 branch sees `corp.id = localMaxId` and has to scroll back to learn that the name no longer means what it says. A separate `nextId`, declared at the point where it is computed, fixes that without changing a single value.

For the search itself, I want one private static helper, `maxId(List<Diet>)`, holding the loop exactly as it is now. It starts at 0 and keeps any strictly larger `corp.id`, so an empty list still gives 0 and negative ids still lose to 0. The three loops then shrink to a single expression that feeds the helper's three results into the same nested `Math.max` and adds 1. `fetched` and `local` are raw `List` fields. The current loops already cast them with `(List<Diet>)`, so the calls keep that cast and add no new unchecked warning. The loops have no side effects, so calling the helper three times in the same order changes nothing.

Within the pending loop, the pair `corp.uploadStatus = 2;` followed by `DietDatabase.getInstance().getDietDao().insert(corp);` appears in the deleted branch, in the status-1 branch and in the status-0 branch. It is one idea, marking an entry uploaded and storing it, so it belongs in a second helper, `markUploaded(Diet)`. In the status-0 branch the id is assigned before the status, and the old row is removed before either. I keep that order: `merged.remove`, the dao `remove`, `corp.id = nextId`, then `markUploaded`, then `merged.add`. The helper touches only `uploadStatus` and the insert, so putting it after the id assignment produces exactly the same saved row.

I also consider folding the whole loop body into a single status-1 path, with `merged.add` guarded by `deleteFlag != 1`, and a status-0 path guarded by the same check. That is shorter, but it reshapes the branching that the existing comments describe, and it makes the deleted case harder to read at a glance. The point of this work is to remove the copies, not to rewrite the decision table. So I keep the `deleteFlag` and `uploadStatus` branches exactly as they stand and only replace their bodies. The comments about deleted entries, status 1, status 0 and the per-use increment all stay true.

Nothing outside the class changes. The constructor, the public fields and the `p64` callbacks keep their signatures, and both helpers are private. `DietSyncObserver` constructs this observer with `(this, fetched, local, merged, emitter)`, and that call still compiles and behaves the same. `onError` still emits `merged` unchanged, and `onSuccess` still ends with `emitter.onNext(merged)`. No new imports are needed, because `Diet`, `DietDatabase` and `List` are already imported.

Here is the worked example from the method's own comment. Fetched ids are 2 and 4, the local id is 6, and database ids go up to 8. Today the loops give 4, 6 and 8, the nested max is 8, and the first new id is 9. With the helper, `maxId` returns 4, 6 and 8, and `nextId` becomes 9 as well. Suppose `local` holds two entries with `deleteFlag` 0 and `uploadStatus` 0. Both versions give them ids 9 and 10, save both with status 2, and append them to `merged` in that order. If all three lists are empty, both versions start at 1.

Now take a pending entry with `deleteFlag` 1 and `uploadStatus` 1. Today it gets status 2, is inserted and is removed from `merged`. Afterwards `markUploaded` performs the same two writes and `merged.remove` follows as before. An entry with `deleteFlag` 1 and any other status is still skipped, because its branch has no else. An entry with `deleteFlag` 0 and a status other than 0 or 1 is still left alone.

There are a few edge cases to watch. `corp.id` is compared with a `long` and assigned from one, so returning `long` from `maxId` and assigning `maxId = corp.id` inside it behaves exactly as the current loops do. The cast on the raw lists is unchecked today and stays unchecked, so a list holding something other than `Diet` fails the same way in the same loop. The `local` list is iterated once inside `maxId` and again in the pending loop, just as it is now.

A test should pin down the next-id arithmetic with the 2/4, 6, 8 example expecting 9, and with empty lists expecting 1. It should check that two status-0 entries receive consecutive ids and end up at the tail of `merged` in their original order. It should confirm that a deleted status-1 entry is saved with status 2 and no longer appears in `merged`. Finally, it should check that `onError` and `onSuccess` each emit `merged` exactly once.

@@ -31,54 +31,34 @@
     public void onSuccess(final List<Diet> localCorpList) {
         // For example, fetched ids 2 and 4, local id 6 and database ids up to 8 give a first new
         // id of 9; all lists empty give 1.
-        long mergedMaxId = 0;
-        for (Diet corp : (List<Diet>) fetched) {
-            if (corp.id > mergedMaxId) {
-                mergedMaxId = corp.id;
-            }
-        }
-        long waitMaxId = 0;
-        for (Diet corp : (List<Diet>) local) {
-            if (corp.id > waitMaxId) {
-                waitMaxId = corp.id;
-            }
-        }
-        long localMaxId = 0;
-        for (Diet corp : localCorpList) {
-            if (corp.id > localMaxId) {
-                localMaxId = corp.id;
-            }
-        }
         //下一个可用的 id
-        localMaxId = Math.max(Math.max(mergedMaxId, waitMaxId), localMaxId) + 1;
+        long nextId = Math.max(Math.max(maxId((List<Diet>) fetched), maxId((List<Diet>) local)),
+                maxId(localCorpList)) + 1;
         for (Diet corp : (List<Diet>) local) {
             // A deleted entry is acted on only at uploadStatus 1, where it is saved and dropped
             // from merged; at any other status it is skipped.
             if (corp.deleteFlag == 1) {
                 if (corp.uploadStatus == 1) {
-                    corp.uploadStatus = 2;
-                    DietDatabase.getInstance().getDietDao().insert(corp);
+                    markUploaded(corp);
                     merged.remove(corp);
                 }
             } else {
                 // Status 1 keeps the id and moves the entry to the end of merged, status 0 gets a
                 // fresh id, and any other status is left alone.
                 if (corp.uploadStatus == 1) {
-                    corp.uploadStatus = 2;
-                    DietDatabase.getInstance().getDietDao().insert(corp);
+                    markUploaded(corp);
                     merged.remove(corp);
                     merged.add(corp);
                 } else if (corp.uploadStatus == 0) {
                     //删除旧记录，以新的 id 重新保存
                     merged.remove(corp);
                     DietDatabase.getInstance().getDietDao().remove(corp);
-                    corp.id = localMaxId;
-                    corp.uploadStatus = 2;
-                    DietDatabase.getInstance().getDietDao().insert(corp);
+                    corp.id = nextId;
+                    markUploaded(corp);
                     merged.add(corp);
                     // Incremented after each use so that two re-saved entries in this pass never
                     // share an id.
-                    localMaxId++;
+                    nextId++;
                 }
             }
         }
@@ -89,4 +69,25 @@
         emitter.onNext(merged);
     }
 
+    /**
+     * Returns the largest id in diets, or 0 when the list is empty.
+     */
+    private static long maxId(List<Diet> diets) {
+        long maxId = 0;
+        for (Diet corp : diets) {
+            if (corp.id > maxId) {
+                maxId = corp.id;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Marks the entry as uploaded and saves it to the local database.
+     */
+    private static void markUploaded(Diet corp) {
+        corp.uploadStatus = 2;
+        DietDatabase.getInstance().getDietDao().insert(corp);
+    }
+
 }
